In the advisor mail test, the tap on the advisor row can go out while only a sliver of the row has slid into the window. Also, when touch refuses a view, its message always reports an empty visible area. The tap should wait for the row's full width, and the message should give the real area, so that failures can be trusted.

There are two faults here, and both come from how getGlobalVisibleRect is used. In touch, the rectangle r is filled inside the condition of assertTrue, but Kotlin evaluates the message argument first. The "in sight" part of the message is therefore built from a fresh Rect and always reads Rect(0, 0 - 0, 0), whatever the view's state. In the drawer step, the wait ends as soon as getGlobalVisibleRect returns true, and that happens once any part of the row is visible. The comment there promises that the row lies inside the window, which is more than the condition checks.

Take an advisor row 280 pixels wide whose left edge is at -270 during the slide. Today the visible rectangle spans 0 to 10, the wait ends, and touch taps at x = 5 on a drawer that is still moving. The drawer's container probably may treat such a tap as catching the moving drawer, so the row would never get its click. With the new condition, 10 differs from 280 and the wait goes on; once the left edge reaches 0, the tap lands at x = 140. For the message, take a hidden view of 200x48 at (0, 100). Today it reports an empty rectangle, but it will report Rect(0, 100 - 200, 148) next to shown=false, which tells a hidden view from one outside the window.

I put the rectangle into one small helper, inSight, because both places need the same answer. It clears the rectangle when getGlobalVisibleRect returns false, since the contents are not meaningful then. In touch, a non-empty r then stands for the former true result, and the checks on isShown, width and height stay, so touch accepts and refuses the same views as before. A longer fixed idle before the tap would also hide the problem, but it would depend on the length of the animation instead of the row's position.

The wait needs its own advisor.width > 0 check, because before layout both widths are 0 and would compare equal. I compare only the width, because the drawer slides sideways and touch aims at the centre of the visible part, so a row clipped at the bottom can still be tapped. This assumes that the open drawer shows the row over its whole width, which is probably so but should be confirmed by running the test. The mail intent assertions after the tap already pin down that it reaches the row.

@@ -60,12 +60,20 @@
         StandInServer.idleUntil { received().contains("検索条件をもっと細かく保存したい") }
     }
 
+    /** The part of [v] that lies inside its window, empty when none does; whether [v] is hidden is not checked. */
+    private fun inSight(v: View): android.graphics.Rect {
+        val r = android.graphics.Rect()
+        // The contents of r mean nothing when the call returns false, so they are cleared.
+        if (!v.getGlobalVisibleRect(r)) r.setEmpty()
+        return r
+    }
+
     /** A finger's tap at the middle of [v] through its window: a hidden view or one of no size takes none. */
     private fun touch(v: View) {
-        // getGlobalVisibleRect fills r inside the assertion, and only when the view is shown and
-        // sized, because && stops at the first false; the tap point is the centre of r.
-        val r = android.graphics.Rect()
-        assertTrue("$v shown=${v.isShown} ${v.width}x${v.height} in sight $r", v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(r))
+        // r is read before the assertion, because the message is built before the condition is
+        // evaluated; the tap point is the centre of r.
+        val r = inSight(v)
+        assertTrue("$v shown=${v.isShown} ${v.width}x${v.height} in sight $r", v.isShown && v.width > 0 && v.height > 0 && !r.isEmpty)
         // Sends DOWN then UP at one point to the root view, so normal hit-testing picks whichever
         // view lies there.
         listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP).forEach { action ->
@@ -99,8 +107,9 @@
         StandInServer.stepUntil({ menu.width > 0 }) { menu }
         touch(menu)
         val advisor = main.findViewById<View>(R.id.drawer_ca_up_container)
-        // The drawer slides in, so this waits until the advisor row lies inside the window.
-        StandInServer.stepUntil({ advisor.getGlobalVisibleRect(android.graphics.Rect()) }) { advisor }
+        // The drawer slides in, so this waits until the advisor row lies inside the window over its
+        // full width; a visible edge alone is not enough.
+        StandInServer.stepUntil({ advisor.width > 0 && inSight(advisor).width() == advisor.width }) { advisor }
         touch(advisor)
         val toAdvisor = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, toAdvisor.action)
